The selected profile and last playlist settings each carry their own copy of a dense one-line rule for storing or removing a value, and adopting a joined token clears the playlist by yet another route. Keep that rule in one readable place, without changing behaviour.

The setters of `selectedProfileId` and `lastPlaylistId` are identical except for the key. Each opens an editor through `prefs?.edit()`, chooses between `remove` and `putString` inside a scope-function `apply`, and then calls the editor's own `apply()`. Two different functions named `apply` in one expression make the line hard to read, and a change to the rule has to be made twice. `adoptJoinedToken` adds a third route: it removes `KEY_LAST_PLAYLIST` directly, although assigning null to `lastPlaylistId` already means exactly that.

I move the rule into a private function, `putOrRemove`, which takes the key and a nullable value, and both setters delegate to it. `adoptJoinedToken` then assigns null to `lastPlaylistId`. A property delegate would also remove the duplication, but it is more machinery than two properties justify. I also keep the explicit `remove` branch instead of passing null to `putString`, because the documented behaviour is that assigning null removes the key, and I do not want that to depend on how a preferences implementation treats a null string.

The edge case to preserve is a null `prefs`. Today the safe calls turn the write into a no-op, and the early return in `putOrRemove` does the same. The order in `adoptJoinedToken` also matters: `clearDeviceToken` runs first, then the playlist is dropped, then `saveDeviceToken` stores the new token. That order stays, so a failure in the last step still leaves the old state cleared. The property names and types do not change, and the device-linking view model calls `adoptJoinedToken` as before.

For example, `selectedProfileId = "p1"` puts "p1" under `KEY_PROFILE` both before and after, and assigning null removes that key both before and after. An empty string is not null, so it is still stored as an empty string. A test should pin down those three assignments for both properties, and check that after `adoptJoinedToken("t")` `lastPlaylistId` is null while the stored token is "t".

@@ -109,14 +109,24 @@
      */
     var selectedProfileId: String?
         get() = prefs?.getString(KEY_PROFILE, null)
-        set(value) { prefs?.edit()?.apply { if (value == null) remove(KEY_PROFILE) else putString(KEY_PROFILE, value) }?.apply() }
+        set(value) = putOrRemove(KEY_PROFILE, value)
 
     /**
      * clearDeviceToken keeps this value; only adoptJoinedToken removes it.
      */
     var lastPlaylistId: String?
         get() = prefs?.getString(KEY_LAST_PLAYLIST, null)
-        set(value) { prefs?.edit()?.apply { if (value == null) remove(KEY_LAST_PLAYLIST) else putString(KEY_LAST_PLAYLIST, value) }?.apply() }
+        set(value) = putOrRemove(KEY_LAST_PLAYLIST, value)
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null; the write is
+     * silently dropped when prefs is null.
+     */
+    private fun putOrRemove(key: String, value: String?) {
+        val editor = prefs?.edit() ?: return
+        if (value == null) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
 
     /**
      * A blank stored value counts as absent, so isLinked is then false.
@@ -220,7 +230,7 @@
         // Clearing must come first, or it would erase the new token; if saveDeviceToken then
         // throws, the old state is already gone.
         clearDeviceToken()
-        prefs?.edit()?.remove(KEY_LAST_PLAYLIST)?.apply()
+        lastPlaylistId = null
         saveDeviceToken(accessToken)
     }
 
